The translation sheet can show a translation that does not belong to the text above it. When a new text arrives, the previous translation stays on screen until the new one is ready. If the language models are missing, it stays for good. A slow translation also makes the next text wait, and its late result then appears under that next text.

The result should only ever belong to the text currently shown. It should be empty while there is no answer yet, and a newer request should replace one still running. A failed translation must still be reported as it is today.

The screen has two halves that are updated at different times. `ScreenTranslateView.translate` puts the new text into `sourceView` at once and hands it to the view model, but nothing there touches `resultView`. Apart from the no-text message set in `onRecognized`, the result only changes when `translation` receives a value. Until then the old translation sits under the new source text, and it looks like a valid answer.

The collector in `TranslateViewModel` makes this worse in two ways. It assigns `translation.value` only inside the `checkResourcesReady` branch, so a request whose models are missing never changes the result at all. It also awaits the translation inside `collect`, so requests are handled strictly one after another. A second request waits for the first, and the first result is published even though `sourceView` already shows the second text.

Take "Guten Tag", translated as "Good day", followed by "Danke" with a target language whose model is not on the device. Today `checkResourcesReady` returns false, `translation` keeps "Good day", and that stays under "Danke". With the change, the view empties the result together with setting the source text, and the request sets `translation` to an empty string before the check, so nothing false remains. In a second case, "Danke" arrives while "Guten Tag" is still being translated. Today "Good day" appears under "Danke" first. With the change, the running job is cancelled and only the translation of "Danke" is published.

The obvious tool is `collectLatest`, but I do not want it here. It collects the upstream flow in a coroutine of its own, so the subscription to `requestEvents` happens one dispatch later than with plain `collect`. That flow has no replay, and an emission without a subscriber is lost. A view that is created and asked to translate in the same main-thread turn could therefore lose its very first request. I keep the plain `collect` and let it start one job per request, cancelling the previous job first. The subscription then happens exactly when it does now.

Cancellation needs care because the present `catch (e: Exception)` also catches `CancellationException`. Left alone, a replaced request would turn its own cancellation into null, which stands for a failed translation. Rethrowing `CancellationException` is not right either, because `await` also throws it when the engine's own task is cancelled, and that case gives null today and should continue to do so. Calling `ensureActive` after the try block separates the two: a replaced job stops there, while a job that is still wanted publishes null. It also covers a task that was already complete, since `await` can then return without noticing the cancellation.

I also cancel the running job in `translate`, before the new text is stored. The new request travels through a launched coroutine and the shared flow, so the old job could otherwise finish in that gap. The cancel in the collector is still needed, because an earlier request may be collected only after a later `translate` call. If such a request finishes very quickly, its result can flash briefly, but the next request starts by emptying `translation`.

An empty string as the "no answer yet" value keeps the type of `translation` and leaves null free to mean failure, so observers need no new case. The visible difference is that the result is blank while a translation runs, even when the same text is translated again. What remains to be checked is how `DownloadManager.checkResourcesReady` behaves when its caller is cancelled. It receives the view model's scope rather than the job's, so a download it has started there probably continues.

A test should use a `TranslateModelBackend` whose tasks it completes by hand. It should complete the first task after a second request and expect only the second translation. It should also check that missing models leave `translation` empty after an earlier success, that a failed task and a cancelled task both give null for the current request, and that a request made directly after construction is answered.

@@ -14,7 +14,10 @@
 import com.talsania.aiassistant.ui.services.pref.AppPref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -76,29 +79,43 @@
 
 /**
  * The translation of a text on screen: each request checks that the models of both languages are
- * on the device (else offers their download) and translates.
+ * on the device (else offers their download) and translates. A newer request replaces the one
+ * still running, whose result is dropped.
  */
 class TranslateViewModel(scope: CoroutineScope) : BaseViewModel(scope) {
     var text: String = ""
     var sourceLang: String = AppPref.sourceLanguage
     val requestEvents = MutableSharedFlow<TranslateRequest>(extraBufferCapacity = 1)
+    /** The translation of the latest request: empty while there is none yet, null if it failed. */
     val translation = MutableLiveData<String?>()
+    private var running: Job? = null
 
     init {
         scope.launch {
+            // Not collectLatest: it subscribes a dispatch later, and a request made right away would be lost.
             requestEvents.collect { request ->
-                if (DownloadManager.checkResourcesReady(scope)) {
-                    translation.value = try {
-                        TranslateModelBackend.current.translate(request.text, request.sourceLang, AppPref.targetLanguage).await()
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
+                running?.cancel()
+                running = scope.launch { answer(request) }
             }
         }
     }
 
+    /** Translates the text of [request], unless a newer request replaces it meanwhile. */
+    private suspend fun answer(request: TranslateRequest) {
+        translation.value = ""
+        if (!DownloadManager.checkResourcesReady(scope)) return
+        val translated = try {
+            TranslateModelBackend.current.translate(request.text, request.sourceLang, AppPref.targetLanguage).await()
+        } catch (e: Exception) {
+            null
+        }
+        // A replaced request ends here; its cancellation is no failed translation.
+        currentCoroutineContext().ensureActive()
+        translation.value = translated
+    }
+
     fun translate(text: String, sourceLang: String) {
+        running?.cancel()
         this.text = text
         this.sourceLang = sourceLang
         scope.launch { translateRequest(this@TranslateViewModel) }
@@ -178,6 +195,8 @@
     fun translate(text: String, sourceLang: String, targetLang: String) {
         AppPref.targetLanguage = targetLang
         sourceView.text = text
+        // The translation shown so far belongs to the previous text.
+        resultView.text = ""
         viewModel.translate(text, sourceLang)
     }
 
